Each of the ten fields in a vehicle row is described in four places: three ID tables that must list the fields in the same order, plus a branch in the row-drawing code. If the tables drift apart, the wrong caption or separator line is hidden. If a field has no branch, its views are never filled or hidden, and nothing reports it. Make each field a single description that ties its caption, value and line to the text it shows, with a missing text source failing loudly. What users see in the rows must not change.

A vehicle row consists of ten fields, and each field has a caption, a value and a separator line. Today the knowledge about one field is spread out. AUTO_TEXTVIEW_IDS holds the value view, AUTO_LINE_IDS the line, AUTO_LABEL_IDS the caption, and a long switch in getView holds the part that says which member of the record goes where. The comment on the first table admits the weak point: the tables must list the same fields in the same order, because getView pairs them by index.

Nothing enforces that rule. All three tables are plain int arrays, so the compiler accepts any order and even different lengths. Suppose someone swaps the model and production year entries in AUTO_LINE_IDS only. For a record with a null model and the year "2010", index 1 then hides the caption and value of the model but the line of the year, while index 2 shows the year above a missing separator and leaves the model's line standing. The row looks slightly broken, and nothing in the code points at the cause.

The switch has a quieter failure. It dispatches on the resource id of the value view and has no default branch. A field that is added to all three tables correctly but forgotten in the switch simply falls through: hideNullValues is never called for it, so its three views keep whatever state and text the inflated layout gives them. That is the mistake I most expect from the next person who adds a field, because the tables sit at the top of the class and the switch is far below.

The root cause is that a field is a real concept here but has no representation of its own. It exists only as an index shared by three arrays and a case label. So I want a private enum, AutoField, whose constants each carry the three view ids, and a getValue method beside them that returns the text for a given record. With the ids passed together to one constructor, a caption cannot be separated from its value and line by reordering anything.

I consider merging the three arrays into one two-dimensional int array. That fixes the ordering problem, but the ids inside a row are still told apart only by position, and the text source stays in the distant switch. I also consider deriving the ids from a common name, since they nearly follow a pattern. They do not quite: the production year caption is car_prodution_year_label, while its value is car_production_year_textview. Explicit ids keep that spelling where it belongs and are checked at compile time.

The other choice is how the enum picks its text. An abstract method with a body per constant lets the compiler demand an implementation, which is the stricter option. It also needs ten nearly identical overriding blocks for what are one-line member reads. I prefer a single switch over the constants, directly under their list, with a default that throws IllegalStateException naming the field. A forgotten case then fails on the first vehicle row that is drawn, instead of leaving stale views on screen. It is a runtime check and not a compile-time one, and I accept that for the shorter, easier-to-scan form.

The two date fields need a little more than a member read. At present both branches repeat the same steps: start from null, and if the stored number is not 0, wrap it in a java.sql.Date and format it. I pull that into one formatDate helper. The dd-MM-yyyy format with the default locale is still created once per bound row and handed to getValue, so the pattern and the locale handling stay exactly where they are, and the enum does not need a formatter of its own. Keeping a static formatter would freeze the locale at class loading, which I do not want.

With a registration number of "A123BC", an inspectionDate of 0 and an expirationDate of 86400000, the present code passes "A123BC" to hideNullValues for the first field, null for the inspection date, and "02-01-1970" for the expiration date when the device runs in UTC. With the enum, getValue returns autoInfo.number, which is the same "A123BC"; formatDate(0, dateFormat) returns null; and formatDate(86400000, dateFormat) returns "02-01-1970". The three calls to hideNullValues therefore receive identical arguments.

Negative timestamps deserve a look because the condition is easy to get wrong. The present test is "not equal to 0", so a date before 1970 is still shown. The helper compares with 0 in the same way, so -86400000 gives "31-12-1969" in UTC both before and after. Writing it as a "greater than 0" check would quietly drop such dates.

Empty strings and nulls need no attention in the enum. It returns the member as it is, and hideNullValues already hides the caption, value and line together when the value is null or empty. Keeping that decision in one method means getValue only answers what the text is, not whether it is visible.

The date cases read through techInspection, so getValue relies on that member being set. The binding code already works with autoInfoExtreme at this point, and the existing branches read its techInspection without a check, so the new method makes the same assumption. I state it in the method's comment, since the read now lives further from the place where the record is prepared.

In getView, the part that builds the holder sizes it from the number of fields and looks up each view through the matching constant. The binding loop shrinks to one call per index. Because values() returns a fresh array each time it is called, I keep one shared array, AUTO_FIELDS, and use it for both the lookup and the binding. The holder's three arrays are indexed by it, so lookup and binding cannot disagree on order. Several comments mention the ID tables or the switch, including the one at the head of the file, and these have to be reworded.

Everything new is private to the adapter. AutoFragment constructs the adapter and calls isService and getService on it, and none of that depends on how a vehicle row is described. The order of the constants follows the old tables, but it carries no meaning for the user: the views are found by id, so their place on screen comes from the layout.

A test should bind a record in which every member holds a distinct text and both dates are non-zero, and then check each value view by id; that catches any crossed mapping. A second record should leave one member null at a time and assert that exactly the matching caption, value and line are GONE while the other nine fields stay visible. A third should cover dates of 0 and of a negative number. Binding a full record and then an empty one into the same recycled view is also worth pinning, since that is where a field that is never hidden would show old data.

@@ -2,7 +2,7 @@
  * Renders one list whose first rows are vehicle records and whose later rows come from an optional
  * services adapter. Positions below the vehicle array length are vehicle rows, and every later
  * position is shifted down by that length and handed to the services adapter for its view type and
- * view. Each vehicle row fills ten caption, value and line triples from parallel ID tables and
+ * view. Each vehicle row fills ten caption, value and line triples described by AutoField and
  * hides any triple whose value is missing. The inspection heading and photo are shown only when
  * inspection data exists. Photos are decoded once per VIN and kept in a memory-bounded LRU cache
  * that the constructor builds.
@@ -31,25 +31,76 @@
 public class AutoAdapter extends BaseAdapter {
 
     /**
-     * Value views for the ten fields. AUTO_LINE_IDS and AUTO_LABEL_IDS must list the same fields
-     * in the same order, because getView pairs the three tables by index and sizes the holder from
-     * this table's length.
-     */
-    private static final int[] AUTO_TEXTVIEW_IDS = {R.id.car_registration_number_textview,
-        R.id.car_model_textview, R.id.car_production_year_textview, R.id.car_vin_code_textview,
-        R.id.car_color_textview, R.id.car_technical_passport_number_textview,
-        R.id.car_inspection_date_textview, R.id.car_passport_expiration_date_textview,
-        R.id.car_power_textview, R.id.car_volume_textview};
-    private static final int[] AUTO_LINE_IDS = {R.id.car_registration_number_line,
-        R.id.car_model_line, R.id.car_production_year_line, R.id.car_vin_code_line,
-        R.id.car_color_line, R.id.car_technical_passport_number_line,
-        R.id.car_inspection_date_line, R.id.car_passport_expiration_date_line,
-        R.id.car_power_line, R.id.car_volume_line};
-    private static final int[] AUTO_LABEL_IDS = {R.id.car_registration_number_label,
-        R.id.car_model_label, R.id.car_prodution_year_label, R.id.car_vin_code_label,
-        R.id.car_color_label, R.id.car_technical_passport_number_label,
-        R.id.car_inspection_date_label, R.id.car_passport_expiration_date_label,
-        R.id.car_power_label, R.id.car_volume_label};
+     * The ten fields of a vehicle row. Each constant names its caption, value and line views, and
+     * getValue picks the text it shows. The constants may stand in any order, because the layout
+     * decides where the views appear.
+     */
+    private enum AutoField {
+        REGISTRATION_NUMBER(R.id.car_registration_number_label,
+                R.id.car_registration_number_textview, R.id.car_registration_number_line),
+        MODEL(R.id.car_model_label, R.id.car_model_textview, R.id.car_model_line),
+        PRODUCTION_YEAR(R.id.car_prodution_year_label,
+                R.id.car_production_year_textview, R.id.car_production_year_line),
+        VIN_CODE(R.id.car_vin_code_label, R.id.car_vin_code_textview, R.id.car_vin_code_line),
+        COLOR(R.id.car_color_label, R.id.car_color_textview, R.id.car_color_line),
+        TECHNICAL_PASSPORT_NUMBER(R.id.car_technical_passport_number_label,
+                R.id.car_technical_passport_number_textview,
+                R.id.car_technical_passport_number_line),
+        INSPECTION_DATE(R.id.car_inspection_date_label,
+                R.id.car_inspection_date_textview, R.id.car_inspection_date_line),
+        PASSPORT_EXPIRATION_DATE(R.id.car_passport_expiration_date_label,
+                R.id.car_passport_expiration_date_textview,
+                R.id.car_passport_expiration_date_line),
+        POWER(R.id.car_power_label, R.id.car_power_textview, R.id.car_power_line),
+        VOLUME(R.id.car_volume_label, R.id.car_volume_textview, R.id.car_volume_line);
+
+        final int mLabelId;
+        final int mValueId;
+        final int mLineId;
+
+        AutoField(int labelId, int valueId, int lineId) {
+            mLabelId = labelId;
+            mValueId = valueId;
+            mLineId = lineId;
+        }
+
+        /**
+         * Returns the text of this field, or null when the record has none. The record's
+         * techInspection must be set. A constant without a case here fails on the first row drawn.
+         */
+        String getValue(AutoInfo autoInfo, SimpleDateFormat dateFormat) {
+            switch (this) {
+                case REGISTRATION_NUMBER:
+                    return autoInfo.number;
+                case MODEL:
+                    return autoInfo.model;
+                case PRODUCTION_YEAR:
+                    return autoInfo.year;
+                case VIN_CODE:
+                    return autoInfo.vinCode;
+                case COLOR:
+                    return autoInfo.color;
+                case TECHNICAL_PASSPORT_NUMBER:
+                    return autoInfo.techPassportNumber;
+                case INSPECTION_DATE:
+                    return formatDate(autoInfo.techInspection.inspectionDate, dateFormat);
+                case PASSPORT_EXPIRATION_DATE:
+                    return formatDate(autoInfo.techInspection.expirationDate, dateFormat);
+                case POWER:
+                    return autoInfo.power;
+                case VOLUME:
+                    return autoInfo.volume;
+                default:
+                    throw new IllegalStateException("No value for field " + this);
+            }
+        }
+    }
+
+    /**
+     * One shared array of the constants, because values() allocates a new one on every call. The
+     * holder's arrays are indexed by it.
+     */
+    private static final AutoField[] AUTO_FIELDS = AutoField.values();
 
     private Context mContext;
     private AutoInfo[] mTransportList;
@@ -121,21 +172,21 @@
         } else {
             AutoInfo autoInfo = getItem(position);
             AutoInfoViewHolder viewHolder;
-            // A fresh view gets a holder filled from the ID tables and stored as its tag, so a
+            // A fresh view gets a holder filled from AUTO_FIELDS and stored as its tag, so a
             // recycled view reuses those lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.row_auto,
                         parent, false);
 
-                viewHolder = new AutoInfoViewHolder(AUTO_TEXTVIEW_IDS.length);
-
-                for (int i = 0; i < AUTO_TEXTVIEW_IDS.length; i++) {
+                viewHolder = new AutoInfoViewHolder(AUTO_FIELDS.length);
+
+                for (int i = 0; i < AUTO_FIELDS.length; i++) {
                     viewHolder.mAutoLabels[i] = (TextView) convertView
-                            .findViewById(AUTO_LABEL_IDS[i]);
+                            .findViewById(AUTO_FIELDS[i].mLabelId);
                     viewHolder.mAutoTextViews[i] = (TextView) convertView
-                            .findViewById(AUTO_TEXTVIEW_IDS[i]);
+                            .findViewById(AUTO_FIELDS[i].mValueId);
                     viewHolder.mAutoLineFields[i] = convertView
-                            .findViewById(AUTO_LINE_IDS[i]);
+                            .findViewById(AUTO_FIELDS[i].mLineId);
                 }
                 viewHolder.mTechnicalInspectionLabel = (TextView) convertView
                         .findViewById(R.id.car_technical_inspection_section_label);
@@ -171,76 +222,10 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
                     Locale.getDefault());
 
-            for (int i = 0; i < viewHolder.mAutoTextViews.length; i++) {
-                // The switch dispatches on each value view's resource id, so the tables only have
-                // to stay aligned with each other, not in any case order.
-                switch (viewHolder.mAutoTextViews[i].getId()) {
-                    case R.id.car_inspection_date_textview: {
-                        String inspectionDate = null;
-                        // A stored 0 means no date and leaves the string null, so hideNullValues
-                        // hides the line. Any other value is taken as epoch milliseconds by
-                        // java.sql.Date.
-                        if (autoInfoExtreme.techInspection.inspectionDate != 0) {
-                            Date date = new Date(autoInfoExtreme.techInspection.inspectionDate);
-                            inspectionDate = dateFormat.format(date);
-                        }
-                        hideNullValues(inspectionDate, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    }
-                    case R.id.car_passport_expiration_date_textview: {
-                        String techPassportExpirationDate = null;
-                        if (autoInfoExtreme.techInspection.expirationDate != 0) {
-                            Date date = new Date(autoInfoExtreme.techInspection.expirationDate);
-                            techPassportExpirationDate = dateFormat.format(date);
-                        }
-                        hideNullValues(techPassportExpirationDate,
-                                viewHolder.mAutoLabels[i], viewHolder.mAutoTextViews[i],
-                                viewHolder.mAutoLineFields[i]);
-                        break;
-                    }
-                    case R.id.car_color_textview:
-
-                        hideNullValues(autoInfoExtreme.color, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_model_textview:
-
-                        hideNullValues(autoInfoExtreme.model, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_power_textview:
-
-                        hideNullValues(autoInfoExtreme.power, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_production_year_textview:
-
-                        hideNullValues(autoInfoExtreme.year, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_registration_number_textview:
-
-                        hideNullValues(autoInfoExtreme.number, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_technical_passport_number_textview:
-
-                        hideNullValues(autoInfoExtreme.techPassportNumber,
-                                viewHolder.mAutoLabels[i], viewHolder.mAutoTextViews[i],
-                                viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_vin_code_textview:
-
-                        hideNullValues(autoInfoExtreme.vinCode, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                    case R.id.car_volume_textview:
-
-                        hideNullValues(autoInfoExtreme.volume, viewHolder.mAutoLabels[i],
-                                viewHolder.mAutoTextViews[i], viewHolder.mAutoLineFields[i]);
-                        break;
-                }
+            for (int i = 0; i < AUTO_FIELDS.length; i++) {
+                hideNullValues(AUTO_FIELDS[i].getValue(autoInfoExtreme, dateFormat),
+                        viewHolder.mAutoLabels[i], viewHolder.mAutoTextViews[i],
+                        viewHolder.mAutoLineFields[i]);
             }
 
             // The heading follows mVisibility. The photo block is shown only when the inspection
@@ -294,7 +279,7 @@
     }
 
     /**
-     * Views of one inflated vehicle row; the three arrays are indexed like the ID tables.
+     * Views of one inflated vehicle row; the three arrays are indexed like AUTO_FIELDS.
      */
     private class AutoInfoViewHolder {
 
@@ -340,6 +325,14 @@
     }
 
     /**
+     * Returns null for a stored 0, which means no date, so hideNullValues hides the field. Any
+     * other value is taken as epoch milliseconds by java.sql.Date.
+     */
+    private static String formatDate(long millis, SimpleDateFormat dateFormat) {
+        return (millis == 0) ? null : dateFormat.format(new Date(millis));
+    }
+
+    /**
      * Hides the caption, value and line together when the value is null or empty. Text is set only
      * for a non-empty value, so a hidden recycled row keeps its previous text behind views that
      * are GONE.
